When the interceptor configured for an API method can't be created, only the first call on a helper reports it. Every later call returns quietly, as if nothing were configured, so the hook is skipped unnoticed. Such a helper should keep failing until the interceptor can be created.

Failures should also be easier to act on. Class loading, linking and constructor errors should reach callers as WFServiceException, not as raw Java errors. Messages should say what is wrong with the class or its hook, and a failing hook should be reported with the four IDs it was called for.

The serious problem is in getInterceptor. It sets resolved to true before it reads the configuration, and only then tries to load and instantiate the class. If either step throws, the flag stays true and interceptor stays null. The next call skips the block, returns null, and null is also the answer for "no class configured". A broken configuration therefore turns into an absent one after a single exception.

Take a helper whose configured class is demo.MissingHook, which isn't on the class path. Today the first beforeMethod fails with "can't create method interceptor demo.MissingHook of startProcess", and an afterMethod on the same helper then returns without a word. With the flag set last, the second call goes through the lookup again and fails with the same text followed by ": class not found". The callers I know of create a helper for a method name and call beforeMethod and afterMethod on it, so a caller that survives the first failure is exactly the one that gets misled.

There are two ways to make the failure stick: keep the exception and throw it again, or leave the lookup unresolved so that it runs again. I prefer the second. It needs no extra state, each exception carries the stack trace of the call that really failed, and a helper can recover if the class becomes loadable later. The cost is a repeated lookup while the set-up is broken, which only matters when calls are failing anyway. A successful lookup, including one that finds no configured class, still happens once. The method is synchronized, so moving the assignment opens no race. The comment on the flag and the description at the top both need to say this.

The second gap is what the creation block catches. It handles Exception only, but Class.forName with initialization turned on can throw a LinkageError: NoClassDefFoundError when a dependency is missing, ExceptionInInitializerError when a static initializer fails. Those pass straight through a method that otherwise promises WFServiceException. Retrying makes this more relevant, because a class whose static initializer failed once normally gives NoClassDefFoundError on the next attempt. Catching LinkageError covers both.

The creation message also gives one sentence for very different mistakes. A misspelled class name, a class without a parameterless constructor, an abstract class, an inaccessible one and a constructor that throws all read alike, and the reader has to dig through the cause. I want to keep the present sentence as the beginning, since it already names the class and the intercepted method, and add a short reason after it. Anything that fits none of the known cases keeps the bare sentence.

To tell a failing constructor from a failing lookup I need to stop using Class.newInstance, which throws whatever the constructor throws without wrapping it. Going through getDeclaredConstructor gives NoSuchMethodException when there is no suitable constructor and InvocationTargetException when the constructor itself fails. I unwrap the latter, so the cause in the WFServiceException is still the constructor's own exception. One difference follows: an Error thrown by the constructor escapes raw today and will now be wrapped. That matches how errors from the hook are treated already, because they arrive in an InvocationTargetException too.

On the calling side, a class that lacks the hook ends in the general "can't call method interceptor" message. That wording suggests a runtime problem when the real mistake is a wrong declaration, for example Long where long is needed. A separate catch for NoSuchMethodException can state the public signature the class must have. The signature is written out in the text, so it has to be kept in step with the parameters used for the lookup. Linkage errors need a catch here as well, since looking up a hook by reflection can fail on a class that another method's signature mentions.

When the hook runs and throws, the message names the class, the hook and the API method but not the process it was working on. For beforeMethod called with -1, 4711, -1, -1 on demo.AuditHook, today's text is "method interceptor demo.AuditHook.beforeMethod of startProcess failed". The new text continues with ", processDefID=-1, processInstID=4711, activityInstID=-1, workItemID=-1". I print the -1 values as they are instead of leaving them out, so the message shows exactly what the hook received.

I leave the argument array out of the messages on purpose. Its elements are arbitrary objects, their string forms may be huge or fail themselves, and business data doesn't belong in an exception text. The four numbers are enough to find the instance.

A WFServiceException thrown by the hook itself must keep passing through untouched. An interceptor probably uses it to refuse an operation with its own message, and callers may depend on receiving that very object. The IDs are therefore added only where the helper builds the exception itself.

Tests should pin down that two consecutive calls on a helper with an unloadable class both throw, and that a class whose static initializer fails gives WFServiceException both times. They should also check the reason for a missing constructor and for a throwing one, with the original exception as cause, the signature text for a hook declared with Long, the IDs in a hook failure, and the same instance coming back when the hook throws WFServiceException. A helper without a configured class should still do nothing.

@@ -2,7 +2,9 @@
  * Runs the interceptor configured for one named API method around that method's call. The first
  * beforeMethod or afterMethod call reads the class name from the workflow configuration and caches
  * one instance in the helper. Each later call finds the hook by reflection and invokes it with the
- * four IDs and the argument array. When no class is configured, every call returns at once.
+ * four IDs and the argument array. When no class is configured, every call returns at once. When the
+ * configured interceptor can't be created, the call fails with WFServiceException and the next call
+ * tries again.
  */
 package com.allavan.workflow.helper;
 
@@ -31,8 +33,9 @@
 	private Object interceptor;
 
 	/**
-	 * This flag is set before the configuration is read, so the lookup runs at most once per
-	 * helper.
+	 * This flag is set only after the lookup has succeeded. A successful lookup runs once per
+	 * helper, and a failed one is repeated by the next call, so that a broken interceptor is never
+	 * taken for one that is not configured.
 	 */
 	private boolean resolved;
 
@@ -62,17 +65,33 @@
 			// parameters.
 			method.invoke(target, Long.valueOf(processDefID), Long.valueOf(processInstID),
 					Long.valueOf(activityInstID), Long.valueOf(workItemID), args);
+		} catch (NoSuchMethodException e) {
+			throw new WFServiceException(e, "method interceptor " + target.getClass().getName() + " of " + methodName
+					+ " must have a public method " + hook + "(long, long, long, long, Object[])");
+		} catch (LinkageError e) {
+			throw new WFServiceException(e, "can't call method interceptor " + target.getClass().getName() + "."
+					+ hook + " of " + methodName + ": a class it needs can't be loaded");
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
 			if (cause instanceof WFServiceException) {
 				throw (WFServiceException) cause;
 			}
 			throw new WFServiceException(cause, "method interceptor " + target.getClass().getName() + "." + hook
-					+ " of " + methodName + " failed");
+					+ " of " + methodName + " failed, "
+					+ describeIDs(processDefID, processInstID, activityInstID, workItemID));
 		} catch (Exception e) {
 			throw new WFServiceException(e, "can't call method interceptor " + target.getClass().getName() + "."
-					+ hook + " of " + methodName);
+					+ hook + " of " + methodName + ", "
+					+ describeIDs(processDefID, processInstID, activityInstID, workItemID));
 		}
+	}
+
+	/**
+	 * Lists the IDs for a message exactly as the hook received them, so a -1 is shown as -1.
+	 */
+	private static String describeIDs(long processDefID, long processInstID, long activityInstID, long workItemID) {
+		return "processDefID=" + processDefID + ", processInstID=" + processInstID + ", activityInstID="
+				+ activityInstID + ", workItemID=" + workItemID;
 	}
 
 	/**
@@ -80,9 +99,9 @@
 	 */
 	private synchronized Object getInterceptor() throws WFServiceException {
 		if (!resolved) {
-			resolved = true;
 			String className = WFConfigurationHelper.retrieveWFConfiguration().getBPSMethodInterceptor(methodName);
 			if (className != null && className.trim().length() > 0) {
+				String failure = "can't create method interceptor " + className + " of " + methodName;
 				try {
 					// Uses the thread's context class loader first and falls back to this class's
 					// loader when that is null.
@@ -90,12 +109,26 @@
 					if (loader == null) {
 						loader = BPSMethodInterceptorHelper.class.getClassLoader();
 					}
-					interceptor = Class.forName(className.trim(), true, loader).newInstance();
+					interceptor = Class.forName(className.trim(), true, loader).getDeclaredConstructor()
+							.newInstance();
+				} catch (ClassNotFoundException e) {
+					throw new WFServiceException(e, failure + ": class not found");
+				} catch (NoSuchMethodException e) {
+					throw new WFServiceException(e, failure + ": it has no constructor without parameters");
+				} catch (InstantiationException e) {
+					throw new WFServiceException(e, failure + ": the class is abstract");
+				} catch (IllegalAccessException e) {
+					throw new WFServiceException(e, failure + ": the class or its constructor is not accessible");
+				} catch (InvocationTargetException e) {
+					throw new WFServiceException(e.getCause(), failure + ": its constructor failed");
+				} catch (LinkageError e) {
+					// A missing dependency or a failed static initializer.
+					throw new WFServiceException(e, failure + ": the class can't be linked or initialized");
 				} catch (Exception e) {
-					throw new WFServiceException(e, "can't create method interceptor " + className + " of "
-							+ methodName);
+					throw new WFServiceException(e, failure);
 				}
 			}
+			resolved = true;
 		}
 		return interceptor;
 	}
